The source and destination descriptions on the card inquiry screen are kept exactly as typed. Stray leading or trailing spaces, pasted line breaks and entries made only of whitespace therefore all end up in the description of the transfer. Each stored description should be a single line without outer whitespace, and a blank entry should be stored as empty. Typing in the fields must feel unchanged.

Each description field has a change wrapper whose invoke passes p1 straight to write on its own state. Nothing between the field and the state looks at the text. If the source field reports " rent ", then sourceDescriptionState receives " rent " with both spaces. If it reports three spaces, the state receives three spaces, which any later emptiness check would probably treat as a real description. A paste of "Rent\nMarch" is written with the line break inside it, unless the field already strips breaks, which still has to be checked.

The wrappers are the right place to fix this, because they are where the text enters the two states. Cleaning the value wherever the states are read would mean repeating the rule for every reader, and one could be missed. The rule itself belongs in one private function that both wrappers call, so that source and destination cannot drift apart. The function splits the text into lines, trims each one, drops the lines that end up empty and joins the rest with one space. A bare trim() would handle the outer spaces but leave a pasted break in the middle. Collapsing every run of whitespace would go further than needed, because it would also rewrite spacing that the user chose inside a line.

The main risk is typing. If the field drew its text from the state, trimming on each keystroke would swallow the space between two words. The field is only handed the wrapper and never the state, so its own text is not touched. I assume that each call carries the whole current text of the field, as the direct write of p1 already implies. While the user is at "rent " the state holds "rent", and when the next letter arrives as "rent m" the state holds "rent m", so the inner space is not lost.

With the new lines, " rent " is stored as "rent", "Rent\nMarch" as "Rent March", and three spaces as an empty String. Text that is already one clean line, such as "rent  march" with two inner spaces, is stored exactly as it is today. An empty field still stores an empty String. Windows line endings need no special case, because lineSequence treats a carriage return followed by a line feed as one break. The visible difference for whoever reads the states is limited to outer whitespace and line breaks.

The wrappers still return MapBalloonlambda0.INSTANCE, and the condition that decides when the composer stores a new one has no reason to change. The comment above the source wrapper says that it writes each edited String, so it has to describe the cleaned value instead. A test should invoke both wrappers with outer spaces, a line break between words, a blank line between two text lines, whitespace only, and a double inner space. It should check the value that reaches each state, and also that the source wrapper never writes to the destination state or the reverse.

@@ -94,11 +94,12 @@
         val sourceChanged = composer.IconCompatParcelizer(sourceDescriptionState)
         var sourceCallback = composer.createFullyDrawnExecutor()
         if (sourceChanged || sourceCallback === generator.RemoteActionCompatParcelizer.write()) {
-            // Writes each edited String into sourceDescriptionState and returns the shared
-            // MapBalloonlambda0.INSTANCE.
+            // Writes each edited String, cleaned by toSingleLine, into sourceDescriptionState and
+            // returns the shared MapBalloonlambda0.INSTANCE. The field is given this wrapper but
+            // never the state, so the cleaning does not alter the text while it is being typed.
             sourceCallback = object : OTPScreenPreview<String, MapBalloonlambda0> {
                 override fun invoke(p1: String): MapBalloonlambda0 {
-                    sourceDescriptionState.write(p1)
+                    sourceDescriptionState.write(toSingleLine(p1))
                     return MapBalloonlambda0.INSTANCE
                 }
             }
@@ -121,7 +122,7 @@
         if (destinationChanged || destinationCallback === generator.RemoteActionCompatParcelizer.write()) {
             destinationCallback = object : OTPScreenPreview<String, MapBalloonlambda0> {
                 override fun invoke(p1: String): MapBalloonlambda0 {
-                    destinationDescriptionState.write(p1)
+                    destinationDescriptionState.write(toSingleLine(p1))
                     return MapBalloonlambda0.INSTANCE
                 }
             }
@@ -137,4 +138,15 @@
         composer.RemoteActionCompatParcelizer()
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Returns the text as one line without outer whitespace. Each line is trimmed, blank lines are
+     * dropped and the remaining ones are joined with one space; spacing inside a line is kept.
+     * Text made only of whitespace becomes an empty String.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
 }
